The timeout form of `HttpClient.request` is only tested against a socket that never replies. A client that returned null whenever a timeout was given would still pass. Nothing checks that a server which answers late, but within the timeout, still yields the response. Nothing checks that an answer arriving after the timeout is abandoned. Cover both sides of the timeout against the real local server.

The local server in this test answers every path at once. It records the method, X-Game header and body in seen, echoes the path, gzips for /gzip and gives 404 for /missing. The only test of the timeout overload, request(request, 200), points at a bare ServerSocket that accepts connections and never writes a byte. That test shows the overload can give null, and nothing more. No test shows the overload returning a real response, so a client that mishandled the timeout value would pass this suite. That includes one that used it as a hard failure or set it in the wrong unit. The suite also never checks the case where a server does answer, only too late.

The natural place for this is the existing handler, since it already switches on the path. I will give it a /slow path that sleeps for a fixed delay and then answers like any other path, echoing "/slow" with status 200. A second silent ServerSocket could not show the success side at all, so that approach does not fit. The delay lives in a constant, SLOW_MILLIS, set to 300. Both new tests are written relative to it, with a timeout of 5000 well above it and one of 100 well below it. The margins are wide so scheduling jitter does not make the tests flaky.

The handler lambda may only throw IOException, so Thread.sleep needs a catch for InterruptedException. In the catch I restore the interrupt flag rather than swallow it. The sleep comes before seen is recorded, which does not matter for the success case. In the late case the client has gone by the time the handler writes. The write then fails inside the server's own thread, which HttpServer handles without affecting the test. The default executor runs handlers on the dispatcher thread, so stopping the server may wait out the rest of the sleep, at most 300 ms per test.

The late case follows the pattern of the existing silent-socket test. The request runs in CompletableFuture.supplyAsync and is bounded by get(5, TimeUnit.SECONDS), so a client that ignored the timeout fails with a TimeoutException instead of hanging. The success case asserts isSuccess, the echoed body and seen. A GET with no headers records "GET null " by the same concatenation rule the other tests rely on. This also shows the timeout form sends the request normally.

Today a GET to base + "/slow" is answered immediately with "/slow", so both new calls would return a response. That means request(slow, 100) would not be null and the late test could not pass. With the delay in place, request(slow, 5000) waits about 300 ms and returns a successful response whose text is "/slow". request(slow, 100) gives up before the server writes anything and returns null, as it does for the silent socket.

@@ -38,6 +38,9 @@
     private String base;
     private String seen;
 
+    /** How long the handler waits before answering /slow. */
+    private static final long SLOW_MILLIS = 300;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base once the server
@@ -45,6 +48,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /slow answers like any other path, only late, so the timeout form of request can be
+            // checked on both sides of the delay.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // String concatenation turns an absent header into "null", and an empty body leaves a
             // trailing space, so a GET with X-Game "coco" records "GET coco ".
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void slowAnswerWithinTheTimeoutIsReturned() throws IOException {
+        // 5000 ms is well above SLOW_MILLIS, so the late answer still arrives in time.
+        HttpResponse response = new HttpClient().request(new HttpRequest(base + "/slow", HttpHeader.HttpMethod.GET, null, null), 5000);
+        assertTrue(response.isSuccess());
+        assertEquals("/slow", text(response));
+        assertEquals("GET null ", seen);
+    }
+
+    @Test
+    public void slowAnswerPastTheTimeoutGivesNull() throws Exception {
+        HttpRequest request = new HttpRequest(base + "/slow", HttpHeader.HttpMethod.GET, null, null);
+        // 100 ms is well below SLOW_MILLIS, so the server is still waiting when the client gives
+        // up; the 5 second get keeps the test from hanging if the timeout is ignored.
+        assertNull(CompletableFuture.supplyAsync(() -> new HttpClient().request(request, 100)).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void gzipBodyIsUnzipped() throws IOException {
         assertEquals("/gzip", text(new HttpClient().request(new HttpRequest(base + "/gzip", HttpHeader.HttpMethod.GET, null, null))));
     }
